The header binding receives the footer container and the footer title view from its constructor but throws both away. Code that uses the binding cannot put a title in the footer or hide the footer when a screen has nothing to show there. The one field called titleView points at the back view, which makes the gap easy to miss. The binding should expose the footer title and the footer container under clear names. It should also offer a simple way to show, hide and query the footer as a whole. Existing fields must keep pointing where they do today.

Today the constructor takes fifteen views and stores seven of them. These are the root, the Lottie view, backTv under the name titleView, contentLayout, divider, footerActionTv as actionTextView and footerTextTv as footerTextView. The footerLayout and footerTitleTv arguments arrive and are dropped. A caller can fill in the footer text and the footer action, but it cannot reach the footer's own title. It also has no handle on the ConstraintLayout that holds the footer, so it cannot take that part of the screen away.

The javadoc on titleView already warns that it holds backTv and not footerTitleTv. That warning exists because the name invites the wrong guess. A caller who wants the footer title has nowhere to go, and may well write into titleView and change the back view instead. The root cause is simply that two constructor arguments are never assigned to anything.

The fix is to keep both views in public final fields, next to the others. The footer container goes in a field named footerLayout, beside contentLayout, since both are ConstraintLayouts inside the root. The footer title goes in a field named footerTitleView, which follows the footerTextView and actionTextView pattern the class already uses for footer views. I am not renaming or repointing titleView. Something may already depend on it reaching backTv, and its javadoc promises exactly that. I only extend its javadoc so it points readers to the new footer title field instead of leaving them with a bare "not this one".

On top of the container field I add two small methods, setFooterVisible(boolean) and isFooterVisible(). Callers could toggle footerLayout themselves, but the binding is the one place that knows which view is "the footer". A single method keeps every screen consistent about using View.GONE, so the content collapses, rather than View.INVISIBLE, which would leave a hole. isFooterVisible() returns true only when footerLayout's visibility equals View.VISIBLE. A footer hidden with either GONE or INVISIBLE reads as not visible.

I considered having setFooterVisible also hide divider. The binding does not tell me whether divider sits inside footerLayout or above it as a separator for the content. Tying the two together would be a guess about the layout. So the method touches only footerLayout, and a caller that wants the divider gone can still use the divider field. For the same reason the javadoc talks about the footer container and whatever the layout puts inside it. It does not list specific children.

Take a screen that currently has no footer content. Under the present code the caller holds the binding but has no field for the container. The footer stays at whatever visibility the layout gives it, with an empty title slot it cannot fill. Under the new code, setFooterVisible(false) sets footerLayout to View.GONE, whose constant value is 8, and isFooterVisible() then returns false. A later setFooterVisible(true) sets View.VISIBLE, value 0, and isFooterVisible() returns true. Another screen can instead write its text through footerTitleView, and backTv, still reached through titleView, is left untouched.

Nothing else changes. The constructor signature stays the same, so whatever builds this binding keeps compiling. The existing seven fields keep their names, types and targets, and getRoot() still returns root. The class header comment says seven views are kept, which stops being true. It becomes nine, and the comment also mentions the footer toggle. The titleView javadoc gets its extra sentence. No new imports are needed: View is already imported for the divider field and getRoot(), and ConstraintLayout and TextView are too.

For edge cases, the fields carry @NonNull like the others, and the constructor parameters they come from are already @NonNull. The toggle methods cannot throw unless the caller broke that contract. Calling setFooterVisible(true) on a footer that is already visible is harmless; it just sets the same value again. The methods act on whatever view was passed as footerLayout, so they are only as correct as the caller's argument order. That risk is the same one the other fields already carry.

A test should build the binding from plain views and check four things. footerTitleView is the very object passed as footerTitleTv, and footerLayout is the one passed as footerLayout. titleView is still the backTv object. setFooterVisible(false) and setFooterVisible(true) move footerLayout between GONE and VISIBLE, with isFooterVisible() following each step. One more case should set footerLayout to INVISIBLE directly and confirm that isFooterVisible() reports false.

@@ -1,8 +1,8 @@
 /*
  * Holds references to a header screen built around a Lottie animation, a content ConstraintLayout
  * and a footer with action and text views. The constructor receives fifteen views in layout order
- * and keeps seven in public final fields, several under new names; getRoot() returns the outer
- * ConstraintLayout.
+ * and keeps nine in public final fields, several under new names; getRoot() returns the outer
+ * ConstraintLayout, and setFooterVisible() shows or hides the footer container as a whole.
  */
 package app.databinding;
 
@@ -27,6 +27,13 @@
     public final ConstraintLayout contentLayout;
 
     /**
+     * Holds the footerLayout argument, the container of the footer; its visibility is switched by
+     * setFooterVisible().
+     */
+    @NonNull
+    public final ConstraintLayout footerLayout;
+
+    /**
      * Driven through the Lottie library's LottieAnimationView API, for example setAnimation() and
      * playAnimation().
      */
@@ -48,10 +55,16 @@
 
     /**
      * Holds the backTv argument, not footerTitleTv, so text set through this field lands on the
-     * view the layout names backTv.
+     * view the layout names backTv. The footer title is reachable through footerTitleView.
      */
     @NonNull
     public final TextView titleView;
+
+    /**
+     * Holds the footerTitleTv argument, the title shown in the footer.
+     */
+    @NonNull
+    public final TextView footerTitleView;
 
     public LottieHeaderBinding(@NonNull ConstraintLayout rootView,
                                @NonNull LottieAnimationView animationView, @NonNull TextView backTv, @NonNull RelativeLayout
@@ -69,6 +82,8 @@
         this.divider = divider;
         this.actionTextView = footerActionTv;
         this.footerTextView = footerTextTv;
+        this.footerLayout = footerLayout;
+        this.footerTitleView = footerTitleTv;
     }
 
     @Override
@@ -76,4 +91,19 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the footer container and whatever the layout places inside it, switching
+     * footerLayout between View.VISIBLE and View.GONE so the hidden footer takes no space.
+     */
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when footerLayout is View.VISIBLE; GONE and INVISIBLE both count as hidden.
+     */
+    public boolean isFooterVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
 }
